Camera preview decoding copes badly with a scan rect that changes or does not fit the frame. The crop buffer gets its size from the first frame's rect and keeps it, so if that rect is small or empty, later frames with a bigger rect cannot be cropped for the life of the handler. An inverted rect can even throw out of the handler.

Decoding should work for whatever rect each frame carries. A rect partly outside the frame should be decoded from the part inside it, and one with no area inside the frame should simply count as a failed decode.

The weak point is how decodeCropped treats its rect. It takes width and height straight from the rect, allocates grayBuffer only when the field is null, and then hands the full rect and that buffer to PixelUtils.cropPixels. Nothing compares the buffer's length with the size the current frame needs, and nothing compares the rect with orgWidth and orgHeight. Both assumptions hold while the viewfinder rect is fixed and sane from the first frame onwards, but the rect arrives with every message and nothing here guarantees that.

The buffer problem is the worse one because it persists. Suppose the first frame carries a 200x200 rect: grayBuffer becomes 40000 bytes. If a later frame carries 400x300, the crop needs 120000 bytes but still gets the 40000-byte array. The copy most likely runs off the end, the catch block swallows the exception, and outside debug builds nothing is logged. Every following frame of that size meets the same array. An empty first rect, which is conceivable if a frame arrives before the preview is laid out, is worse still, since it leaves a zero-length buffer behind. DecodeThread keeps the DecodeHandler it creates in a field, so one bad first frame probably spoils a whole scanning session.

Allocating an exact array per frame would fix that, but the field exists so that preview frames do not allocate, and I want to keep that property. Growing only when the present array is too short does so: a steady rect allocates once, a larger one allocates once more, and a smaller one reuses what is there. A smaller rect already runs with an oversized array today, and decode receives width and height explicitly, so that case behaves as before. The field is public, so any code holding the old array reference would miss the replacement; I think that is unlikely, but it should be checked.

The second half is the rect itself. An inverted rect such as left 300, top 100, right 200, bottom 200 has width -100 and height 100, and on a first frame the allocation of -10000 bytes throws outside the try block, so it escapes the method instead of becoming a failed decode. A rect overhanging the frame asks cropPixels for pixels that do not exist. I have not confirmed how it reacts, but it can hardly produce a correct image from them.

I prefer clipping the rect to the frame over rejecting every overhang, because a barcode is still readable when the viewfinder sticks out by a few pixels. With a 640x480 frame and a rect of 500, 100, 700, 300, the present code asks for 200x200, or 40000 bytes, including 60 columns beyond the right edge. Clipped, the region is 500, 100, 640, 300, which is 140x200 and 28000 bytes, all of it real image. A rect already inside the frame comes out with identical values, so cropPixels and decode get the same arguments as now.

The clipping starts from a fresh Rect covering the frame and intersects it with the given one, so the Rect belonging to the message is never modified. Android's Rect.intersect does not check for emptiness, so a zero-width rect in the middle of the frame can still report an intersection; that is why isEmpty is tested as well. When nothing remains, decodeCropped returns null before touching the buffer, which is the same outcome as an unsuccessful decode, so the receiver needs no new message.

One consequence needs checking. If a Result carries point positions relative to the crop, clipping the left or top edge shifts their origin from the requested corner to the clipped one. Code that maps such points back through the original rect would then be off by the clipped amount. This concerns only rects starting at a negative coordinate, where the present crop is probably unusable anyway, so I accept it.

The comments on the buffer, the crop and the failure cases have to change along with this. A test should pin down a small rect followed by a larger one, an empty first rect followed by a valid one, an overhanging rect, and an inverted or wholly outside rect that yields null without an exception. It should also confirm that the message's rect is unchanged afterwards and that two equal-sized frames share one array.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on a Looper thread and accepts DECODE and QUIT messages, where a DECODE
- * carries a DecodeMsgData. Camera-preview frames are cropped to the message's rect into a reused
- * grey buffer before decoding, while chosen bitmaps go straight to BarcodeReader. The outcome goes
+ * carries a DecodeMsgData. Camera-preview frames are cropped to the part of the message's rect that
+ * lies inside the frame, into a reused grey buffer that grows on demand, before decoding, while
+ * chosen bitmaps go straight to BarcodeReader. The outcome goes
  * back through the request's replyTo Messenger, either as DECODE_SUCCEEDED holding the Result or
  * as DECODE_FAILED, with arg1 copied over. After QUIT the running flag stays false, so any message
  * delivered later is dropped. The static saveBitmap helpers write a frame to storage through
@@ -30,8 +31,8 @@
     public static final boolean DEBUG = BarcodeReader.DEBUG;
 
     /**
-     * Crop destination, sized from the rect of the first camera frame and then reused for later
-     * frames so that no frame allocates a new one.
+     * Crop destination, reused between camera frames. It is replaced by a larger array when a crop
+     * needs more room and never shrinks, so it can be longer than the crop it holds.
      */
     public byte[] grayBuffer;
 
@@ -60,7 +61,8 @@
                 }
                 if (msgData != null) {
                     Result result = null;
-                    // Any other source leaves result null and is answered with DECODE_FAILED.
+                    // Any other source leaves result null and is answered with DECODE_FAILED, and so
+                    // is a camera frame whose rect has no area inside the frame.
                     switch (msgData.source) {
                         case CAMERA_PREVIEW:
                             result = decodeCropped(msgData.data, msgData.width, msgData.height, msgData.rect, msgData.type);
@@ -116,20 +118,26 @@
     }
 
     /**
-     * Copies the rect region of the full orgWidth x orgHeight frame into grayBuffer and decodes
-     * only that region, so the decoder sees rect.width() x rect.height() bytes; a 400x300 rect
-     * gives 120000 bytes. Any exception from cropping or decoding returns null.
+     * Copies the part of rect that lies inside the full orgWidth x orgHeight frame into grayBuffer
+     * and decodes only that region; a 400x300 rect that fits the frame gives 120000 bytes. Returns
+     * null when rect has no area inside the frame, and on any exception from cropping or decoding.
      */
     private Result decodeCropped(byte[] data, int orgWidth, int orgHeight, Rect rect, BarcodeType type) {
         Result result = null;
 
-        int width = rect.width();
-        int height = rect.height();
-        if (grayBuffer == null) {
-            grayBuffer = new byte[width * height];
+        Rect region = clipToFrame(rect, orgWidth, orgHeight);
+        if (region == null) {
+            return null;
+        }
+        int width = region.width();
+        int height = region.height();
+        int size = width * height;
+        // The rect can change between frames, so an earlier buffer may be too short for this one.
+        if (grayBuffer == null || grayBuffer.length < size) {
+            grayBuffer = new byte[size];
         }
         try {
-            PixelUtils.cropPixels(data, orgWidth, orgHeight, rect, grayBuffer);
+            PixelUtils.cropPixels(data, orgWidth, orgHeight, region, grayBuffer);
             result = reader.decode(grayBuffer, width, height, type);
         } catch (Exception e) {
             if (DEBUG) {
@@ -137,6 +145,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the part of rect inside the orgWidth x orgHeight frame as a new Rect, or null when no
+     * area is left. The given rect belongs to the message and is not modified.
+     */
+    private static Rect clipToFrame(Rect rect, int orgWidth, int orgHeight) {
+        Rect region = new Rect(0, 0, orgWidth, orgHeight);
+        // intersect() does not reject empty or inverted rects, hence the second check.
+        if (!region.intersect(rect) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     /**
